Looking up a binding resource name by id fails badly if the id holder class ever has a public field that is not a static int. The call throws instead of skipping it, and one unreadable field ends the whole search early. The lookup should skip such fields and keep searching.

`convertBrIdToString` walks every public field of `BR` and calls `field.getInt(null)` on each one. It assumes every field is a static int that can be read. That holds only as long as nobody puts anything else in `BR`.

Two cases break it:
- A public static field of another type, such as a String or a long. `getInt` then throws `IllegalArgumentException`. That exception is not caught, so the name lookup crashes the binding code that asked for it.
- A public instance field. `getInt(null)` throws `NullPointerException`.

The one exception that is caught, `IllegalAccessException`, makes the method return null right away. Every field after the unreadable one is never checked, even if a later field holds the wanted id.

I would rather filter than widen the catch. The method's job is to match int constants, so it should only look at fields that are static and of type `int`, checked through `Modifier.isStatic` and `field.getType()`. Catching `IllegalArgumentException` and `NullPointerException` would hide real mistakes and cost an exception per bad field. For the access case, `continue` is correct: that one field is skipped and the loop goes on to the remaining fields. The final `return null` stays as the answer for an id that nothing matches. `Modifier` sits next to `Field` in `java.lang.reflect`, so it needs a new import.

Example inputs:
- Suppose `BR` has a public static String field listed before a field `item` with value 5. Calling `convertBrIdToString(5)` throws `IllegalArgumentException` today. After the change, the String field is passed over and the call returns "item".
- An id with no matching field returns null both before and after.
- Well-formed int constants match as they do today.

A test should pin down three things:
- A matching id returns its field name.
- An unknown id returns null.
- Ideally, a reflection target with a mixed field set shows that non-int and non-static fields are ignored rather than fatal.

@@ -7,6 +7,7 @@
 import com.quaravo.app.databinding.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Written by hand in place of the data binding compiler's output: maps each binding layout and its
@@ -215,12 +216,18 @@
 
     String convertBrIdToString(int id) {
         for (Field field : BR.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                // only static int constants can be binding resource ids
+                continue;
+            }
             try {
                 if (field.getInt(null) == id) {
                     return field.getName();
                 }
             } catch (IllegalAccessException e) {
-                return null;
+                // skip an unreadable field and keep looking at the rest
+                continue;
             }
         }
         return null;
